Each section of the combined supplier list shows whichever suppliers come first in the incoming data, up to the number of rows allowed. A supplier round the corner can therefore be left out while a distant one is shown, although every row displays its distance from the user.

Within each section we want the closest suppliers to get the rows, ordered nearest first. Suppliers without coordinates should come last, in the order they arrived. Coordinates that cannot be read as numbers should count as missing instead of failing the whole list. Section order and row counts stay as they are.

The three sections are built in the same way. Each one takes `subList(0, sizeMap.get(n))` of its input and only then looks at coordinates, so the choice of suppliers is finished before any distance is known. The distance is worked out for the rows that already won a place and is used purely as text on the row. Whatever lies beyond the cut is never compared with what lies before it.

That matters because the quota is small: the header comment speaks of at most 12 supplier rows across all three lists. As soon as a list is longer than its share, the incoming order decides what the user sees. That order may already be by distance if the server sorts it, but nothing in these lines relies on that or enforces it. The class is given the user's position, so it has what it needs to decide for itself.

Take a position of 30.0, 120.0 and four material suppliers, the first three at "30.5", "120.0" and the fourth at "30.01", "120.0", with `sizeMap.get(0)` equal to 3. Half a degree of latitude is roughly 55 km and a hundredth is roughly 1.1 km. The present lines take the first three elements and show the suppliers 55 km away, and the near one never appears. With the new lines all four are measured, the fourth sorts first, and it takes the first of the three rows. If `sizeMap.get(0)` is 4, all four appear in either case, but the near one now comes first.

The sort needs a number, and the distance at hand is not a safe source for one. `AMapUtil.getDistance` returns text meant for display, and that text probably carries a unit, so ordering by it or parsing it back would be fragile. The map library that supplies `LatLng` also has `AMapUtils.calculateLineDistance`, which returns metres as a `Float`. I use that for ordering and keep `AMapUtil.getDistance` for the text, so the wording on the rows does not change. The two are probably built on the same calculation, but it is worth checking that shown distances never appear out of order beyond rounding.

I could write the sort separately in each section, but apart from the list, its row count and a log line in the material section, the only differences between the three are the field names and the `SupplierE` constructor calls. A generic `nearest` that takes the list, the row count and a function returning a location covers all of them. It wraps each supplier in a small `Located` holder with its location and its metres. That way each distance is calculated once per supplier instead of on every comparison, and the loop can reuse the parsed location when it sets the text.

Measuring the whole list has a side effect I have to deal with. Today `toDouble()` runs only on the rows being shown, so a malformed coordinate further down the list is harmless, while one within the cut throws `NumberFormatException` out of `apply`. If I kept `toDouble()` and parsed everything, one bad record anywhere would lose the whole list. Parsing therefore goes through `toDoubleOrNull()`, and an unreadable value is treated as a missing coordinate. For example, "30,01" with a comma throws today when it is among the shown rows; with the new lines that supplier simply has no location.

The existing rule for a missing coordinate stays: null, blank, or "0" after trimming. `parseCoordinate` trims first, rejects "0", and gets null from `toDoubleOrNull()` for an empty string, so the old checks collapse into one expression. A value such as "0.0" still counts as a real coordinate, as it does now. I leave that alone because widening the rule is a separate question. One missing coordinate out of two is enough for `parseLocation` to return null, which matches the present condition.

Suppliers without a location still deserve a row when there is room, so I do not filter them out. They get `Float.MAX_VALUE` as their metres, which puts them behind every measured supplier. `sortedBy` is stable, so they keep their incoming order among themselves, and so do measured suppliers at equal distance. Their `distance` property is left untouched, as before, so anything already stored there survives.

The row count does not change either. `take(count)` returns the same number of elements as `subList(0, count)` for the values in `sizeMap`, since the old call already requires them to be within range. `map` and `sortedBy` build new lists, so the lists passed in are not reordered for anyone else holding them. The constructor keeps its signature, which matters because `SimProgramPresenter` creates the object as `SupplierCombiner(lat, lng)`. The log line in the material section also stays where it is.

One limit remains. If the caller passes a position of 0, 0 because no fix is available, the order is by distance from that point and means little. The distance text has the same weakness today, and since this class cannot tell a placeholder from a real position, I do not guess here. Whether the presenter waits for a fix still has to be checked.

Tests should pin down the selection first: a list longer than its share, with the nearest supplier placed last, must show that supplier first in its section. A second case should mix a located supplier with ones holding a blank, a "0" and an unreadable coordinate, and expect the located one first, the rest in incoming order, and no exception. A third should check that the input list keeps its order after `apply`. Each case is worth running for material, equipment and labour, because the field names passed to `parseLocation` are one thing that can be mixed up per section.

@@ -1,12 +1,13 @@
 /*
  * Merges the three supplier lists into one sectioned list with at most 12 supplier rows: it first
  * splits that quota among material, equipment and labour, smallest list first, then emits a header
- * row and the allowed number of suppliers for each non-empty list, setting each supplier's
- * distance from the given position when it has coordinates.
+ * row and the allowed number of suppliers for each non-empty list, those nearest to the given
+ * position first, setting each supplier's distance from that position when it has coordinates.
  */
 package com.zenvevel.simnav.mvp.presenter
 
 import android.util.SparseArray
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zenvevel.common.util.AMapUtil
 import com.zenvevel.common.util.AppLog
@@ -21,6 +22,31 @@
 
 class SupplierCombiner(private val lat: Double, private val lng: Double) : Function3<List<EBKSupplierMaterial>, List<EBKSupplierEquipment>, List<EBKSupplierLabour>, List<SupplierE>> {
 
+
+    private class Located<T>(val supplier: T, val location: LatLng?, val metres: Float)
+
+    // Returns up to count suppliers, nearest first. The sort is stable, so suppliers without a
+    // location keep their incoming order at the end.
+    private fun <T> nearest(suppliers: List<T>, count: Int, locate: (T) -> LatLng?): List<Located<T>> {
+        val origin = LatLng(lat, lng)
+        return suppliers.map {
+            val location = locate(it)
+            val metres = if (location == null) Float.MAX_VALUE else AMapUtils.calculateLineDistance(origin, location)
+            Located(it, location, metres)
+        }.sortedBy { it.metres }.take(count)
+    }
+
+    // x is read as latitude and y as longitude; null when either is missing.
+    private fun parseLocation(x: String?, y: String?): LatLng? {
+        val latitude = parseCoordinate(x) ?: return null
+        val longitude = parseCoordinate(y) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Blank, "0" and unreadable values all count as a missing coordinate.
+    private fun parseCoordinate(text: String?): Double? = text?.trim()?.takeIf { it != "0" }?.toDoubleOrNull()
+
+    private fun distanceText(location: LatLng): String = AMapUtil.getDistance(LatLng(lat, lng), location).defaultValue("")
 
     override fun apply(t1: List<EBKSupplierMaterial>, t2: List<EBKSupplierEquipment>, t3: List<EBKSupplierLabour>): List<SupplierE> {
 
@@ -54,46 +80,30 @@
         return ArrayList<SupplierE>().apply {
             if (t1.isNotEmpty()) {
                 add(SupplierE(-1, null, null, null, R.string.sim_supplier_material))
-                // Every position has an entry no larger than its list's size, so subList stays in
-                // range.
-                t1.subList(0, sizeMap.get(0)).forEach {
-                    val lat = it.material_supply_x
-                    val lng = it.material_supply_y
-                    // Distance is set only when both coordinates are present and not "0"; x is
-                    // read as latitude and y as longitude, measured from the constructor's
-                    // position.
-                    if (!lat.isNullOrBlank() && lat.trim() != "0" && !lng.isNullOrBlank() && lng.trim() != "0") {
-                        val distance = AMapUtil.getDistance(LatLng(this@SupplierCombiner.lat, this@SupplierCombiner.lng), LatLng(lat.defaultValue("0.0").toDouble(), lng.defaultValue("0.0").toDouble())).defaultValue("")
+                nearest(t1, sizeMap.get(0)) { parseLocation(it.material_supply_x, it.material_supply_y) }.forEach {
+                    // Distance is set only when the supplier has a location.
+                    if (it.location != null) {
+                        val distance = distanceText(it.location)
                         AppLog.e("distance = $distance")
-                        it.distance = distance
+                        it.supplier.distance = distance
                     }
                     // Header rows use type -1 with a string resource; supplier rows use 1, 2 and 3
                     // for material, equipment and labour.
-                    add(SupplierE(1, null, null, it))
+                    add(SupplierE(1, null, null, it.supplier))
                 }
             }
             if (t2.isNotEmpty()) {
                 add(SupplierE(-1, null, null, null, R.string.sim_supplier_equipment))
-                t2.subList(0, sizeMap.get(1)).forEach {
-                    val lat = it.equ_supply_x
-                    val lng = it.equ_supply_y
-                    if (!lat.isNullOrBlank() && lat.trim() != "0" && !lng.isNullOrBlank() && lng.trim() != "0") {
-                        val distance = AMapUtil.getDistance(LatLng(this@SupplierCombiner.lat, this@SupplierCombiner.lng), LatLng(lat.defaultValue("0.0").toDouble(), lng.defaultValue("0.0").toDouble())).defaultValue("")
-                        it.distance = distance
-                    }
-                    add(SupplierE(2, null, it))
+                nearest(t2, sizeMap.get(1)) { parseLocation(it.equ_supply_x, it.equ_supply_y) }.forEach {
+                    if (it.location != null) it.supplier.distance = distanceText(it.location)
+                    add(SupplierE(2, null, it.supplier))
                 }
             }
             if (t3.isNotEmpty()) {
                 add(SupplierE(-1, null, null, null, R.string.sim_supplier_labour))
-                t3.subList(0, sizeMap.get(2)).forEach {
-                    val lat = it.labour_x
-                    val lng = it.labour_y
-                    if (!lat.isNullOrBlank() && lat.trim() != "0" && !lng.isNullOrBlank() && lng.trim() != "0") {
-                        val distance = AMapUtil.getDistance(LatLng(this@SupplierCombiner.lat, this@SupplierCombiner.lng), LatLng(lat.defaultValue("0.0").toDouble(), lng.defaultValue("0.0").toDouble())).defaultValue("")
-                        it.distance = distance
-                    }
-                    add(SupplierE(3, it))
+                nearest(t3, sizeMap.get(2)) { parseLocation(it.labour_x, it.labour_y) }.forEach {
+                    if (it.location != null) it.supplier.distance = distanceText(it.location)
+                    add(SupplierE(3, it.supplier))
                 }
             }
         }
